The saved shortcut remotes on the home screen always sit in a fixed two-column grid. On tablets and in landscape this leaves each card stretched wide, with few shortcuts per row. The grid should show more columns when the screen is wide enough, and phones should keep two columns.

At the end of onViewCreated the shortcut RecyclerView gets a `new GridLayoutManager(2)`, and the comment says "Two columns per row." The number is hard-coded. The grid never looks at the width it actually has. On a 360dp phone, two columns of shortcut cards look right. On a 600dp or 800dp tablet the same two cards cover the whole width, which wastes space and makes the user scroll further than needed.

I want the column count to follow the screen width, with a floor and a ceiling. The fragment already has its Resources, so `getResources().getConfiguration().screenWidthDp` gives the current width in dp without any new dependency. Dividing that width by a minimum cell width gives how many cards fit. Clamping the result keeps phones at the current two columns and stops very wide screens from shrinking the cards into tiny tiles. I considered adding a separate `values-sw600dp` integer resource, but that would mean new resource files outside this class. It would also only switch at fixed breakpoints. Computing the count from the width handles every size, and the logic stays next to the grid it controls. The minimum cell width, the minimum and the maximum become named constants, and one small private helper does the calculation. The call site then passes the helper's result into the same GridLayoutManager constructor.

Some edge cases. screenWidthDp can be 0 when the width is undefined. 0 / 180 is 0, which clamps up to 2, so that case falls back to today's behaviour. A rotation normally recreates the fragment's view, so onViewCreated probably runs again and picks up the new width. The adapter, the shared remoteItems list and the empty-layout handling stay as they are. Only the span count changes, so RemoveRemoteTask's notifications on the adapter are unaffected.

Examples under the present lines: every width gives 2 columns. Under the new lines, 360dp and 411dp give 2, 600dp gives 600 / 180 = 3, 800dp gives 4, and 1280dp gives 7, capped to 4. A test should pin down these results, plus the 0dp fallback to 2.

@@ -51,6 +51,25 @@
      */
     public FolderAdapter adapter;
     public FragmentHomeBinding binding;
+
+    // Shortcut grid sizing: each card gets at least this many dp of width, and the column count
+    // stays between the two bounds below.
+    private static final int MIN_SHORTCUT_CELL_WIDTH_DP = 180;
+    private static final int MIN_SHORTCUT_COLUMNS = 2;
+    private static final int MAX_SHORTCUT_COLUMNS = 4;
+
+    /**
+     * Number of grid columns for the shortcut list: two on phones, more when the screen is wide
+     * enough to give each card at least MIN_SHORTCUT_CELL_WIDTH_DP.
+     */
+    private int shortcutSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_SHORTCUT_CELL_WIDTH_DP;
+        if (columns < MIN_SHORTCUT_COLUMNS) {
+            return MIN_SHORTCUT_COLUMNS;
+        }
+        return Math.min(columns, MAX_SHORTCUT_COLUMNS);
+    }
 
     /**
      * binding is assigned only in onCreateView(). Every read here checks it and throws if it is still unset.
@@ -120,8 +139,8 @@
             throw null;
         }
         requireContext();
-        // Two columns per row.
-        GridLayoutManager manager = new GridLayoutManager(2);
+        // Two columns on phones, up to four on wider screens.
+        GridLayoutManager manager = new GridLayoutManager(shortcutSpanCount());
         ((RecyclerView) binding3.recyclerView).setLayoutManager(manager);
         FragmentHomeBinding binding4 = this.binding;
         if (binding4 == null) {
